Each day's record holds a per-hundred risk figure next to the day's event count and travelled distance. The class only stores that figure as given, and many records probably arrive without it. Charts then have a gap, or every caller works out events per hundred of distance on its own, with its own handling of missing or zero distance. I would like the day record itself to derive the figure from its event count and travelled distance when none was supplied. A supplied value must always win, and every existing getter and setter must behave exactly as today.

Today the class is a plain holder of boxed Doubles. The header comment says so: it has no logic beyond getters and setters. The comment on dayHundredRiskNum adds that the value is stored as given and never computed from the day's events and distance. The two inputs the figure depends on sit right below it. dayEventCount is the daily event count and dayTravlledDistance the daily travelled mileage. When a record comes in with those two set but without dayHundredRiskNum, the object has all it needs and still returns null.

The need follows from that. Any consumer that wants the per-hundred figure must divide and scale by hand. It also has to decide what happens with a null count, a null distance or a zero distance. The chart view takes a List of these records through setData, and it is probably one such consumer. The rule belongs to the day record itself, because the figure is a fixed function of fields the record owns.

I will add three small operations. computeDayHundredRiskNum derives the value from dayEventCount and dayTravlledDistance and ignores whatever is stored. resolveDayHundredRiskNum returns the stored value when there is one and the derived value otherwise, and it leaves the object unchanged. fillDayHundredRiskNum writes the derived value into the field only when the field is null, then returns what the field holds afterwards. The scale factor of one hundred becomes a private static final constant next to the fields, so the number does not sit bare in the formula.

I avoid the get prefix on purpose. If these records are ever turned into JSON by a bean-based serializer, a new getter would quietly add a property to the output. The stored format should not change. A static final field is also skipped by the usual serializers, so the constant is harmless in that respect. The existing getDayHundredRiskNum keeps returning exactly the stored field, so anything that reads it today, the chart included, sees the same result.

Another option the code suggests is to make getDayHundredRiskNum fall back to the computed value on its own. That would change what an existing getter returns. Code that checks for null to detect a missing figure would then behave differently. A fill-in inside the setters of dayEventCount and dayTravlledDistance has the same problem, and it would depend on the order in which setters run. Keeping the derivation in explicit methods leaves the choice to the caller.

Which distance to use needs a decision. The class has both dayDistance and dayTravlledDistance, and its own comment says nothing keeps them equal. The Chinese comments tie dayHundredRiskNum (per hundred kilometres) to dayTravlledDistance (daily travelled mileage), so I use dayTravlledDistance only. I will say so in the dayDistance comment, so nobody expects the other field to count. Mixing in dayDistance as a fallback would make the result depend silently on which field happened to be filled. For the unit, the constant's comment says the hundred is in the same unit as dayTravlledDistance. That is probably kilometres, given the naming.

On arithmetic, I multiply first and divide second: events times one hundred over distance. For the examples below this gives exact results. Take dayEventCount 3.0 and dayTravlledDistance 150.0. Today resolving the figure is not possible, and getDayHundredRiskNum returns null if nothing was set. With the new lines, computeDayHundredRiskNum returns 300.0 / 150.0 = 2.0. resolveDayHundredRiskNum returns 2.0 as well, and getDayHundredRiskNum still returns null until fillDayHundredRiskNum is called. After that call the getter returns 2.0. A second example: 5.0 events over 400.0 gives 500.0 / 400.0 = 1.25.

Edge cases decide whether the result is trustworthy. If either input is null, computeDayHundredRiskNum returns null instead of unboxing, which would throw NullPointerException as the header warns. If the distance is zero or negative, no meaningful rate exists. Dividing would give infinity, NaN or a negative figure, so the method returns null. If either input is NaN or infinite, the result would be meaningless too, so that is also null. With dayEventCount 5.0 and dayTravlledDistance 0.0, all three operations yield null when nothing is stored. fillDayHundredRiskNum then leaves the field null instead of storing a misleading value.

A supplied figure always wins. If dayHundredRiskNum is 7.0 while the inputs would give 2.0, resolveDayHundredRiskNum returns 7.0. fillDayHundredRiskNum leaves 7.0 in place and returns it. computeDayHundredRiskNum alone returns 2.0, which lets a caller compare the two if it wants. I do not try to reconcile a stored value with the inputs. The record may come from a source that computes it differently, for example over another distance.

Several comments become false and need mending. The header line about having no logic beyond getters and setters now needs to mention the derivation. The comment on dayHundredRiskNum stays true that the setter stores the value as given, but it no longer holds that the class never computes the value. It will now point to the three new operations. The dayDistance comment gains the sentence about which distance the derivation reads. Nothing else in the file needs to change. No imports are needed either, since Double.isNaN and Double.isInfinite are in java.lang.

A test should pin down the following. Computing 3.0 over 150.0 gives exactly 2.0, and 5.0 over 400.0 gives 1.25. A null count, a null distance, a zero distance, a negative distance and a NaN input each give null. resolve prefers a stored value and does not mutate the object. fill stores only into a null field, never overwrites a supplied value, and leaves the field null when nothing can be derived. Calling fill twice yields the same value. A last check should confirm that getDayHundredRiskNum returns null on a fresh record with inputs set, so existing readers see no difference until fill is called.

@@ -2,7 +2,8 @@
  * Holds one day's figures keyed by a creation-time string, including distance, travelled time and
  * several per-day counts and totals. Every figure is a Double wrapper, so any of them may be null.
  * Unboxing a null into a double throws NullPointerException, so callers doing arithmetic must
- * check first. The class has no logic beyond getters and setters.
+ * check first. Apart from getters and setters, the class can derive the per-hundred risk figure
+ * from the day's event count and travelled distance when that figure was not supplied.
  */
 package garlavan.com.monitorplatform.model;
 
@@ -13,6 +14,7 @@
     private String createTime;
     /**
      * dayDistance and dayTravlledDistance are separate fields, and nothing here keeps them equal.
+     * The derived per-hundred risk figure uses dayTravlledDistance only; dayDistance is not read.
      */
     private Double dayDistance;
     private Double dayTravelledTime;
@@ -26,11 +28,18 @@
     private Double voiceInterve;
     private Double weixin;
     /**
-     * Stored as given; the class does not compute this value from the day's events and distance.
+     * Stored as given; setting it never triggers a computation. When it is absent, the value can be
+     * derived from dayEventCount and dayTravlledDistance with computeDayHundredRiskNum(),
+     * resolveDayHundredRiskNum() or fillDayHundredRiskNum().
      */
     private Double dayHundredRiskNum;//每日百公里风险数
     private Double dayEventCount ;//每日事件数量
     private Double dayTravlledDistance;//每日行驶里程
+
+    /**
+     * Distance the per-hundred figure is scaled to, in the same unit as dayTravlledDistance.
+     */
+    private static final double HUNDRED_DISTANCE = 100.0;
 
     public String getCreateTime() {
         return createTime;
@@ -104,6 +113,38 @@
         this.dayHundredRiskNum = dayHundredRiskNum;
     }
 
+    /**
+     * Derives the per-hundred risk figure as dayEventCount * 100 / dayTravlledDistance, ignoring any
+     * stored dayHundredRiskNum. Returns null when either input is null or not a finite number, or
+     * when the distance is not greater than zero, since no meaningful rate exists then.
+     */
+    public Double computeDayHundredRiskNum() {
+        if (dayEventCount == null || dayTravlledDistance == null) {
+            return null;
+        }
+        double events = dayEventCount;
+        double distance = dayTravlledDistance;
+        if (Double.isNaN(events) || Double.isInfinite(events)
+                || Double.isNaN(distance) || Double.isInfinite(distance)) {
+            return null;
+        }
+        if (distance <= 0) {
+            return null;
+        }
+        return events * HUNDRED_DISTANCE / distance;
+    }
+
+    /**
+     * Returns the stored dayHundredRiskNum when present, otherwise the value derived by
+     * computeDayHundredRiskNum(). Does not change the object.
+     */
+    public Double resolveDayHundredRiskNum() {
+        if (dayHundredRiskNum != null) {
+            return dayHundredRiskNum;
+        }
+        return computeDayHundredRiskNum();
+    }
+
     public Double getDayEventCount() {
         return dayEventCount;
     }
@@ -119,4 +160,16 @@
     public void setDayTravlledDistance(Double dayTravlledDistance) {
         this.dayTravlledDistance = dayTravlledDistance;
     }
+
+    /**
+     * Stores the derived per-hundred figure when dayHundredRiskNum is null and returns the value
+     * held afterwards. A supplied value is never overwritten; if no value can be derived the field
+     * stays null.
+     */
+    public Double fillDayHundredRiskNum() {
+        if (dayHundredRiskNum == null) {
+            dayHundredRiskNum = computeDayHundredRiskNum();
+        }
+        return dayHundredRiskNum;
+    }
 }
